A refresh of an entity's social bar that fails is only logged, and nothing is posted. A screen that starts one and shows a progress indicator therefore never learns that it is over, and neither does one whose refresh is dropped because the event id or entity id is missing. Let a caller optionally pass an Android ResultReceiver when starting a refresh, and be told once how that refresh ended: updated, failed, or skipped for a missing id. Calls without a receiver must keep working as they do now, and the update event must still be posted on success only.

The service tells the rest of the app about its work in one way only: a SocialUpdateEvent, posted as the last step of the try block. Both catch blocks call Timber.w and then the method ends. The guard on the ids is quieter still, since it returns without even a log line. From outside, a failed refresh, a skipped one and one that is still running all look the same.

That is fine for a view that simply redraws when new values arrive. It is not enough for a caller that shows something while it waits, such as a spinner or a disabled refresh button. Such a caller can clear its state on the event, but on a failure it has nothing to react to, and a timeout would only be a guess. The social bar view and the details fragment both start refreshes today with the four ids and context arguments, so the gap is within reach of real screens.

The obvious candidate is the event bus: post something on failure too. I decide against it. Reusing SocialUpdateEvent would force me to fill in counts and comments that were never read, and subscribers probably draw whatever the event carries. A separate failure event would need a new class and would go to every subscriber, while the question here belongs to one requester: did the refresh I asked for end? The platform's ResultReceiver fits that question. It is Parcelable, so it travels in the intent next to the ids, and it answers only whoever supplied it.

I want three outcomes. Updated means the rows are stored and the event has been posted. Failed covers both catch blocks. Skipped is the missing-id case. I could split the failure into one code for RetrofitError and one for IOException, but in both cases the stored rows stay as they were and the caller does the same thing, which is to stop waiting and perhaps offer a retry. The log texts keep the distinction for whoever is diagnosing the problem. Skipped stays separate because retrying with the same ids cannot help.

The simplest wiring would be a null check and a send at each exit, which means four of them, and a later exit could easily forget its own. I prefer to move the work into a private method, refresh, that returns the result code, so the compiler insists on an answer for every normal path. onHandleIntent then reads the extras, calls refresh and reports in exactly one place. The parameters of refresh are final, just as the locals holding the same values are today, so the body of the try block does not need to change beyond a return at its end.

Take a start for event 7, module "exh" and entity "exh1", where the server replies with an error that surfaces as a RetrofitError. Under the present lines the warning "Cannot refresh the social bar of exh1" is logged, the method ends, and the caller hears nothing. Under the new lines the same warning is logged, refresh falls through to its final return with RESULT_FAILED, which is 1, and the receiver gets 1 with a null bundle. No event is posted in either case.

Now take the same start with event id 0. Today the guard returns at once and nobody knows. Afterwards the guard returns RESULT_SKIPPED, which is 2, and the receiver is told so. A good refresh for event 7 posts its event with the counts and comments as before, then returns RESULT_UPDATED, which is 0. I send no data along with the code: the event already carries the values, and a second copy would only raise the question of which one to trust.

Order matters on success. The return comes after the post, so by the time the receiver is called the event has already been handed to the bus. As for threads, ResultReceiver delivers on the handler it was constructed with, and without one on whatever thread the call arrives on. A screen should therefore pass a main-thread handler, and the comment on the new overload says so, because it is easy to get wrong.

Compatibility is simple as long as the existing start keeps its signature. It delegates to a five-argument overload with a null receiver, and that overload puts the extra into the intent only when a receiver is given. The intent built for today's callers then holds the same three extras as before, which also matters to a test that inspects the started intent. On the reading side a missing extra comes back as null and the report is left out.

Some endings remain unreported. An exception that neither catch block handles, for instance one from the database, still escapes from the worker thread exactly as it does now, and the receiver is not called. I do not want a broad catch or a finally here: either one would alter how such faults surface, or claim an ordinary failure while the app is going down. If the process dies, no result arrives either. The comment that describes the failure path as only logged, at the top of the file, does have to be updated, and the one on the class should say that the event is posted on success only.

Tests should pin down one case per code, each with a receiver that records its calls: a good reply gives a single 0 and the event, a RetrofitError gives a single 1 and no event, and a missing entity id gives a single 2. A reply whose comment cannot be mapped is worth a case as well, because it takes the IOException path and must also give 1. Finally, the four-argument start should produce an intent without the receiver extra, and handling that intent should still work.

@@ -2,15 +2,17 @@
  * Fetches one entity's likes, check-ins and comments through the event's v4 client on the
  * IntentService worker thread, writes the counts and the comment list into the event's database in
  * one transaction, then posts a SocialUpdateEvent carrying the same values. Callers go through
- * start, which packs the ids into the intent extras that onHandleIntent reads back. A network or
- * parse failure is only logged: nothing is posted, and because fetching and parsing finish before
- * the transaction opens, the stored rows stay as they were.
+ * start, which packs the ids, and a ResultReceiver if the caller has one, into the intent extras
+ * that onHandleIntent reads back. A network or parse failure is logged and nothing is posted, and
+ * because fetching and parsing finish before the transaction opens, the stored rows stay as they
+ * were. Only the receiver hears of a failure, or of a refresh skipped for a missing id.
  */
 package com.alsadex.services.social;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import com.alsadex.Application;
 import com.alsadex.common.events.social.SocialUpdateEvent;
@@ -32,18 +34,43 @@
 /**
  * Fetches the likes, check-ins and comments of an entity (its social bar), stores them in the
  * event's database (the entity's counts, its comments replaced) and posts a SocialUpdateEvent.
+ * The event is posted on success only; a caller that has to know when its refresh is over in any
+ * case passes a ResultReceiver to start and gets one of the RESULT codes.
  */
 public class RefreshSocialService extends IntentService {
 
     private static final String KEY_EVENT_ID = "key_event_id";
     private static final String KEY_MODULE_ID = "key_module_id";
     private static final String KEY_ENTITY_ID = "key_entity_id";
+    private static final String KEY_RECEIVER = "key_receiver";
+
+    /** The counts and comments were handled and the SocialUpdateEvent has been posted. */
+    public static final int RESULT_UPDATED = 0;
+
+    /** The social bar could not be fetched or read; the stored rows are as they were. */
+    public static final int RESULT_FAILED = 1;
+
+    /** The event id or the entity id was missing, so nothing was fetched. */
+    public static final int RESULT_SKIPPED = 2;
 
     public static void start(Context context, long eventId, String moduleId, String entityId) {
+        start(context, eventId, moduleId, entityId, null);
+    }
+
+    /**
+     * Starts a refresh and reports its end to the receiver, once, with one of the RESULT codes and
+     * no data. The receiver is called on the thread of the handler it was created with, so a screen
+     * should create it with a main thread handler. A null receiver means no report.
+     */
+    public static void start(Context context, long eventId, String moduleId, String entityId,
+                             ResultReceiver receiver) {
         Intent intent = new Intent(context, RefreshSocialService.class);
         intent.putExtra(KEY_EVENT_ID, eventId);
         intent.putExtra(KEY_MODULE_ID, moduleId);
         intent.putExtra(KEY_ENTITY_ID, entityId);
+        if (receiver != null) {
+            intent.putExtra(KEY_RECEIVER, receiver);
+        }
         context.startService(intent);
     }
 
@@ -58,8 +85,22 @@
         final long eventId = intent.getLongExtra(KEY_EVENT_ID, 0);
         final String moduleId = intent.getStringExtra(KEY_MODULE_ID);
         final String entityId = intent.getStringExtra(KEY_ENTITY_ID);
+        // Null when the caller did not ask for a report.
+        final ResultReceiver receiver = intent.getParcelableExtra(KEY_RECEIVER);
+
+        final int result = refresh(eventId, moduleId, entityId);
+        if (receiver != null) {
+            receiver.send(result, null);
+        }
+    }
+
+    /**
+     * Fetches, stores and posts the social bar of the entity. Returns the RESULT code that tells how
+     * it ended.
+     */
+    private int refresh(final long eventId, final String moduleId, final String entityId) {
         if (eventId == 0 || entityId == null) {
-            return;
+            return RESULT_SKIPPED;
         }
 
         try {
@@ -101,10 +142,13 @@
             // Posted only after the transaction, so subscribers that read the database see the new
             // rows.
             EventBus.getDefault().post(new SocialUpdateEvent(eventId, moduleId, entityId, likeCount, checkInCount, comments));
+            return RESULT_UPDATED;
         } catch (RetrofitError e) {
             Timber.w(e, "Cannot refresh the social bar of %s", entityId);
         } catch (IOException e) {
             Timber.w(e, "Cannot read the social bar of %s", entityId);
         }
+        // Both failures leave the stored rows alone, so the receiver gets the same code for them.
+        return RESULT_FAILED;
     }
 }
